The recommended-goods rows show prices exactly as the server sends them, with the currency symbol stuck on the front. The same list can read "¥9.9", "¥12" and "¥10.004" side by side, which looks careless on the home page. Callers need a way to have the adapter show sale and guide prices rounded to a fixed number of decimals, such as two. Today's raw display must stay the default, so screens that don't opt in look the same. A price that isn't a number must still show as it is, not break the row.

Each bind in getView takes the currency symbol from StringUtils and puts it in front of item.getSalePrice() with plain string concatenation. The comment above that line says so openly: no number formatting. The guide price works the same way. The symbol is put in front of it only when Double.parseDouble(guided) is greater than the parsed sale price, and the result goes into the struck-through tv_old_price. Whatever text the backend stores is what the user reads, trailing zeros and extra digits included.

For a home page grid of recommended goods, that is the gap. Sale "9.9" shows as "¥9.9" and sale "12" as "¥12". A guide price of "10.004" shows all three decimals. A row of prices with different numbers of decimals looks unfinished. The decision about how many places to show belongs to the screen, not to whatever the data happens to hold.

I want the feature opt-in and off by default. The adapter is built with new HomeAdapter(this, recommends) and then given an AddCart, and that call sequence must produce exactly today's text. So the adapter gets a price scale field that starts at -1, meaning raw strings, and a public setter a caller can use after construction, the same way it already calls setAddCart. A negative scale means "as received". Zero or more means round to that many decimal places.

The rounding goes in one private helper that both prices pass through. When the scale is negative or the string is null, the helper returns its input untouched. That keeps the default path identical, down to the "¥null" a null sale price already produces. Otherwise it trims the string and parses it as a BigDecimal. It applies setScale with RoundingMode.HALF_UP and returns toPlainString(). If the string does not parse, it catches NumberFormatException and returns the raw string, so an odd value like "abc" still shows as "abc" rather than breaking the row.

I choose BigDecimal over the Double.parseDouble the comparison already uses. It rounds the decimal digits as written, with no binary floating-point surprises. toPlainString never switches to exponent notation, and nothing depends on the device locale. That matters here: String.format with "%.2f" would print a comma on some locales, and the price would then also fail Double.parseDouble in the comparison. BigDecimal's parser rejects surrounding whitespace where Double.parseDouble tolerates it, so I trim first to accept the same inputs the comparison already accepts. java.math.BigDecimal and java.math.RoundingMode are new imports next to java.util.List.

In getView, the sale price is formatted once into a local and shown after the symbol. The guide price is formatted when it is read into guided. The comparison then parses these display strings instead of the raw ones, so it judges the prices as the user sees them. The existing line that sets tv_old_price to either symbol + guided or "" needs no change and now shows the formatted guide. With no scale set, the helper returns its input, so guided and sale equal the raw strings and the comparison is exactly what it is today.

Comparing displayed values settles an edge case that raw comparison would get wrong once rounding is on. Take guide "10.004" and sale "10" with a scale of 2. Today the row shows "¥10" and a struck "¥10.004". If I rounded only for display but compared raw numbers, the row would show "¥10.00" next to a struck "¥10.00", which reads like a discount of nothing. Comparing the formatted strings gives 10.00 > 10.00, which is false, so the guide text is empty. I extend the comment inside the try to say that prices are compared as shown.

A worked example with scale 2: sale "9.9" and guide "12.5" become "9.90" and "12.50". 12.50 is greater than 9.90, so the row reads "¥9.90" with "¥12.50" struck through. Today the same item reads "¥9.9" and "¥12.5". With sale "abc" and guide "12.5", the sale stays "abc" and shows as "¥abc". Parsing "abc" in the comparison throws NumberFormatException, the catch sets higher to false, and the guide is empty. That matches today. An empty guide string fails to parse in the helper and comes back as "", and StringUtils.isEmpty short-circuits the comparison as before.

One existing hazard stays as it is. If the guide price is non-empty and the sale price is null, Double.parseDouble(null) throws NullPointerException, which the catch does not handle. Because the helper passes null through, the new code behaves exactly like the old one there. Fixing it is a separate matter and not part of this feature.

The setter normalises any negative value to -1 and returns early when the scale does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen are rebound with the new formatting instead of waiting for a scroll to recycle them. Calling it before the list is filled is harmless, since getCount then reports whatever datas holds.

Beyond getView, the file header and the field and setter Javadocs need to match the new behaviour. The header says prices are formatted with the currency symbol, and it should now mention the optional rounding. Nothing else in the adapter changes. getCount, getItem, the ViewHolder, the strike-through flag set at inflation, the name choice and the AddCart wiring all stay as they are. The activity needs no change to keep compiling or to keep its current look.

A test should pin these down. Without a scale, "9.9" and "12.5" bind as "¥9.9" and "¥12.5". With a scale of 2 they bind as "¥9.90" and "¥12.50". "10.004" against "10" shows no guide text once rounding is on but does show it without rounding. A non-numeric sale price is displayed unchanged with an empty guide. Setting a negative scale after a positive one returns the rows to their raw strings.

@@ -1,7 +1,8 @@
 /*
  * Binds Home items to recommended-goods rows, keeping a ViewHolder in each row's tag so views are
  * looked up only when a row is first inflated. Each bind loads the image, picks a display name,
- * formats prices with the currency symbol from StringUtils, and wires the add-cart icon to report
+ * formats prices with the currency symbol from StringUtils, rounding them to a fixed number of
+ * decimals when the caller sets a price scale, and wires the add-cart icon to report
  * the row position through the AddCart the caller set.
  */
 package com.selbeza.reliable.home.adapter;
@@ -20,6 +21,8 @@
 import com.selbeza.reliable.utils.ImageUtils;
 import com.selbeza.reliable.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -36,6 +39,11 @@
 	 * Optional; with none set, taps on the add icon do nothing.
 	 */
 	private AddCart addCart;
+	/**
+	 * Decimal places prices are rounded to before display; negative (the default) shows the
+	 * price strings exactly as they arrive.
+	 */
+	private int priceScale = -1;
 
 	public HomeAdapter(Context context, List<Home> datas) {
 		this.context = context;
@@ -44,6 +52,20 @@
 
 	public void setAddCart(AddCart addCart) {
 		this.addCart = addCart;
+	}
+
+	/**
+	 * Shows sale and guide prices rounded half-up to the given number of decimal places, so "9.9"
+	 * reads "9.90" with a scale of 2. A negative scale goes back to the raw strings. Prices that do
+	 * not parse are always shown as they are.
+	 */
+	public void setPriceScale(int scale) {
+		int normalized = scale < 0 ? -1 : scale;
+		if (priceScale == normalized) {
+			return;
+		}
+		priceScale = normalized;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,15 +105,17 @@
 		// The alternative name wins when it is not empty; otherwise the goods name shows.
 		holder.tv_goods_name.setText(StringUtils.isEmpty(item.getAnotherName()) ? item.getGoodsName() : item.getAnotherName());
 		String symbol = StringUtils.getSymbol(Type.RMB_SYMBOL);
-		// The symbol is prepended to the raw sale price string, with no number formatting.
-		holder.tv_goods_price.setText(symbol + item.getSalePrice());
+		// The symbol is prepended to the sale price string, rounded only when a price scale is set.
+		String sale = formatPrice(item.getSalePrice());
+		holder.tv_goods_price.setText(symbol + sale);
 		// The guide price shows struck through only when it is above the sale price.
-		String guided = item.getGuidedPrice();
+		String guided = formatPrice(item.getGuidedPrice());
 		boolean higher = false;
 		try {
 			// With guide "12.5" and sale "9.9", 12.5 > 9.9, so the guide shows; with equal prices,
-			// or a sale price that does not parse, the text is empty.
-			higher = !StringUtils.isEmpty(guided) && Double.parseDouble(guided) > Double.parseDouble(item.getSalePrice());
+			// or a sale price that does not parse, the text is empty. Prices are compared as shown,
+			// so two that round to the same value hide the guide.
+			higher = !StringUtils.isEmpty(guided) && Double.parseDouble(guided) > Double.parseDouble(sale);
 		} catch (NumberFormatException e) {
 			higher = false;
 		}
@@ -111,6 +135,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Rounds a price string to priceScale decimals for display. The raw string comes back when no
+	 * scale is set or it is not a number, so "abc" still shows as "abc".
+	 */
+	private String formatPrice(String raw) {
+		if (priceScale < 0 || raw == null) {
+			return raw;
+		}
+		try {
+			return new BigDecimal(raw.trim()).setScale(priceScale, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+
 	public interface AddCart {
 		void onAdd(int position);
 	}
